Building the ends layer crashes the whole level when an End marker or a lane does not quite fit what it expects. A marker named just "End", or with letters after "End", throws while parsing its index. A lane with no path points throws while looking for the nearest lane end. When there are no lanes at all, an alarm is still made for lane -1 and is looked up every frame. A marker that cannot be used should get no alarm, and the other markers and the rest of the level should work normally.

The constructor builds every alarm before it builds the finger or registers its listeners. It calls initAlarms, which walks every child the track finds for "End". For each one it cuts the name after the first "End", parses the rest with Integer.parseInt and asks findNearestLane which lane ends closest to the marker. It then builds an AlarmView with both numbers. Nothing in that loop can skip a marker. Any problem with a single marker throws out of the constructor, and since the level layer builds this layer with c(new EndsLayer(track)), one odd marker takes the whole level down with it.

There are three separate ways this happens today, and they all come down to a marker that cannot be matched to something real.

The first is the name. The comment already admits that a non-numeric suffix throws NumberFormatException. A marker named exactly "End" leaves an empty string after the cut, and parseInt("") throws too. So does "End3a", or any marker name an editor tool happens to give a trailing letter.

The second is a lane with no points. findNearestLane reads pathPoints.get(pathPoints.size() - 1) without looking at the size. An empty list means get(-1), and ArrayList throws IndexOutOfBoundsException. The javadoc simply states that every lane needs a point, but nothing enforces it.

The third is the -1 that findNearestLane returns when there are no lanes. initAlarms passes that straight into new AlarmView(index, -1). The alarm is then live, and onUpdate calls game.getLane(alarm.laneIndex).nearEnd() every frame once alarmController.playing is true. Whatever getLane does with -1, probably returning null or throwing, the result is dereferenced without a look.

What I want is one rule for all three. A marker that has no usable index, or that cannot be tied to a lane that has at least one path point, gets no alarm, and the loop moves on. I considered falling back to lane 0 or to index 0 instead. That would quietly tie an alarm to the wrong lane and make it flash at the wrong time, which is worse than no alarm. A clearer exception would still stop the level loading, and avoiding that is the whole point. Skipping is also the only choice that keeps the good markers working.

For the name I am pulling the parsing into a small helper that returns -1 for anything it cannot accept. A null name, a name without "End", an empty suffix, or a suffix with anything but digits all give -1. A run of digits too long for an int makes parseInt throw, and the helper catches that and returns -1 as well. I check the characters myself rather than leaning only on the catch, so the rule stays readable: only digits count. That makes the helper a little stricter than plain parseInt. "End+3" used to parse as 3 and "End-3" as -3. Both are now skipped. A negative alarm index never made sense, and a sign in a marker name is certainly a typo, so I am fine with that and the comments say "digits". Leading zeros still work: "End03" gives 3 under both the old and the new code. The old substring on a name without "End" would have cut from position 2, since indexOf gives -1. The track should never hand back such a name for "End", but the helper now just returns -1 for it.

In initAlarms the local String s goes away, because the helper owns the string work. Inside the loop, index < 0 means continue. After the lane search, laneIndex < 0 also means continue. I keep the order of work the same otherwise: the lane search only runs for markers whose index is fine, and alarm positioning, c(alarm), hiding it with alarm.c(false) and adding it to alarms stay exactly as they are for accepted markers.

In findNearestLane, a lane whose points list is null or empty is passed over with continue. The squared-distance comparison and the strict less-than are untouched, so ties still keep the earlier lane. The method still returns -1 when nothing qualifies, which now covers "no lanes" and "no lane with points". The javadoc loses the "every lane needs at least one point" demand and says that such lanes are passed over.

In onUpdate, alarms now only ever hold a lane index that came from a real lane, so the -1 case cannot reach it any more. I still make the per-frame lookup tolerate getLane giving back nothing, because the lane list lives in GameLevelState and is probably not guaranteed to stay the same for the layer's whole life. I keep the original short-circuit: the lane is only fetched while alarmController.playing is true, so the non-playing path does exactly what it did before and the alarm is hidden. getLane presumably returns a Lane, since its result has nearEnd called on it and the state keeps a List<Lane>, so I hold it in a Lane local. Lane is already imported.

Two comments become untrue with this rule: the class javadoc's "one alarm per End marker" and the description on initAlarms. Both now say that unusable markers are skipped.

Two examples. Suppose the track has markers "End1" and "End", and two lanes with points. Today "End1" gets its alarm, then "End" reaches Integer.parseInt("") and the constructor throws NumberFormatException, so the level never appears. With the new lines "End1" still parses to 1 and gets the nearest lane. "End" gives -1 from the helper and is skipped, so the layer holds one alarm and the level runs. Now suppose lane 0 has an empty point list and lane 1 ends at (100, 0), with a marker "End2" at (90, 0). Today the loop hits lane 0 first and get(-1) throws. With the new lines lane 0 is skipped, lane 1 gives a squared distance of 100, and the alarm is built for lane 1's laneIndex.

Callers see nothing new in the normal case. The constructor signature, release, spawnScorePopup and showSkill are untouched, so the listener and the popup listener keep working as they do. The only visible differences are that malformed markers and pointless lanes no longer throw, and that signed marker suffixes are no longer read.

A test should pin down the helper on "End3" giving 3, "LeftEnd12" giving 12, "End03" giving 3, and on "End", "Endx", "End3a", "End+3" and a suffix longer than an int all giving -1. For the lane search it should cover an empty lane list giving -1, an empty-points lane next to a good one picking the good one, and two equally distant lanes keeping the first. For the layer, it should check that a marker set mixing good and bad names builds alarms only for the good ones.

@@ -22,8 +22,8 @@
 import org.andengine.util.modifier.ease.v;
 
 /**
- * Layer over the track ends: one alarm per End marker, the drag finger, score popups on event
- * 20112 and the bomb skill on 20106.
+ * Layer over the track ends: one alarm per usable End marker (see initAlarms), the drag finger,
+ * score popups on event 20112 and the bomb skill on 20106.
  */
 public class EndsLayer extends UIElement {
 
@@ -65,6 +65,10 @@
 
 	/**
 	 * 为轨道上的每个 End 标记创建 AlarmView, 并关联终点离它最近的轨道
+	 *
+	 * A marker is skipped, and gets no alarm, when the text after "End" is not plain digits or
+	 * when no lane with path points exists to tie it to. The other markers still get their
+	 * alarms, so one unusable marker no longer stops the level from loading.
 	 */
 	private void initAlarms() {
 		ArrayList<UIElement> list = track.findChildren("End");
@@ -78,18 +82,22 @@
 			int        index;
 			int        laneIndex;
 
-			String     s;
-
 			for (int i = 0; i < size; i++) {
 				end = list.get(i);
 
-				s = end.name;
-				// The text after "End" is the alarm index, so "End3" gives 3. A non-numeric suffix
-				// throws NumberFormatException.
-				s = s.substring(s.indexOf("End") + 3);
-				index = Integer.parseInt(s);
+				// The text after "End" is the alarm index, so "End3" gives 3. A missing or
+				// non-digit suffix gives -1 and the marker is skipped.
+				index = parseAlarmIndex(end.name);
+				if (index < 0) {
+					continue;
+				}
 
 				laneIndex = findNearestLane(end.w(), end.x());
+				// -1 means no lane has a path point to match against; an alarm tied to it would
+				// look up lane -1 every frame.
+				if (laneIndex < 0) {
+					continue;
+				}
 
 				alarm = new AlarmView(index, laneIndex);
 				alarm.c(end.w(), end.x());
@@ -102,9 +110,43 @@
 	}
 
 	/**
+	 * Reads the alarm index from an End marker name: the digits after the first "End", so "End3"
+	 * gives 3 and "LeftEnd12" gives 12. Returns -1 when the name is null, has no "End", has
+	 * nothing after it, has anything but digits after it, or is too large for an int.
+	 */
+	private int parseAlarmIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		int start = name.indexOf("End");
+		if (start < 0) {
+			return -1;
+		}
+
+		String s = name.substring(start + 3);
+		if (s.length() == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return -1;
+			}
+		}
+
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the laneIndex of the lane whose last path point is closest to (x, y), or -1 when
-	 * there are no lanes. Squared distance is enough for the comparison, and ties keep the earlier
-	 * lane. Every lane needs at least one point.
+	 * no lane has a path point. Squared distance is enough for the comparison, and ties keep the
+	 * earlier lane. Lanes without points are passed over.
 	 */
 	private int findNearestLane(float x, float y) {
 		float minDis = Float.MAX_VALUE;
@@ -125,6 +167,10 @@
 		for (int i = 0; i < size; i++) {
 			lane       = lanes.get(i);
 			pathPoints = lane.laneData.points;
+			if (pathPoints == null || pathPoints.isEmpty()) {
+				// A lane without points has no end to compare against.
+				continue;
+			}
 			endPoint   = pathPoints.get(pathPoints.size() - 1);
 
 			dx = endPoint.x - x;
@@ -147,14 +193,22 @@
 
 			GameLevelState game = GameLevelState.instance;
 			AlarmView      alarm;
+			Lane           lane;
+			boolean        show;
 
 			int size = alarms.size();
 
 			for (int i = 0; i < size; i++) {
 				alarm = alarms.get(i);
 				// Re-evaluated every frame: true only while the alarm controller is playing and
-				// this alarm's lane is near its end.
-				alarm.c(game.alarmController.playing && game.getLane(alarm.laneIndex).nearEnd());
+				// this alarm's lane exists and is near its end. The lane is only looked up while
+				// playing.
+				show = false;
+				if (game.alarmController.playing) {
+					lane = game.getLane(alarm.laneIndex);
+					show = lane != null && lane.nearEnd();
+				}
+				alarm.c(show);
 			}
 
 		}
